Checking whether the entry set holds a given key with a given value requires a Map.Entry, so a caller holding just the two parts must build one first. Let callers ask with the key and value directly, and get the same answer contains gives.

Today the only single-element membership question this set answers is contains(Object), and without a delegate map it returns true only for a Map.Entry. In that branch the entry is merely a carrier: the key goes to HashStore.indexOf, the value is compared with the slot in backing.values, and the entry is dropped. A caller with a separate key and value wraps them just so they can be unwrapped.

I move that lookup into a public containsMapping(key, value) and let contains unpack its entry and call it, so the array comparison exists once and the two cannot drift apart. When getMap returns a map, the new method asks that map's entry set, using an AbstractMap.SimpleImmutableEntry. Calling get and containsKey on the map would avoid the small object, but it needs extra care for null values, and get could disturb the order if the delegate tracks access, which I would have to check. Going through entrySet matches what contains already does there.

Suppose the arrays hold "a" with 1 and "b" with null. Today contains on an entry of "a" and 1 is true, and on an entry of "c" and null it is false because indexOf gives -1. Both answers stay, and containsMapping("a", 1) and containsMapping("c", null) return the same true and false with no entry from the caller. containsMapping("b", null) is true, since the index check keeps a stored null apart from an absent key.

Two small effects on contains come with this: getMap is consulted a second time in the array case, and getValue is now read even when the key is absent, where before it was skipped. Neither matters for an ordinary entry. Tests should compare both methods for a match, a wrong value, a stored null and an absent key, in array mode and with a delegate map, and confirm that contains still returns false for a non-entry.

@@ -7,6 +7,7 @@
 
 import android.support.v4.media.session.MediaSessionCompat;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,14 +40,23 @@
       return map.entrySet().contains(o);
     } else if (o instanceof Map.Entry) {
       Map.Entry e = (Map.Entry) o;
-      int i = HashStore.indexOf(this.backing, e.getKey());
-      // indexOf gives -1 for an absent key. The stored value must also be equal, with nulls
-      // allowed, for the entry to match.
-      return i != -1
-              && MediaSessionCompat.objectsEqual(this.backing.values[i], e.getValue());
+      return containsMapping(e.getKey(), e.getValue());
     } else {
       return false;
     }
+  }
+
+  /** Same answer as contains, for a caller that has a key and a value but no entry. */
+  public final boolean containsMapping(@NullableDecl Object key, @NullableDecl Object value) {
+    Map map = this.backing.getMap();
+    if (map != null) {
+      return map.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+    }
+    int i = HashStore.indexOf(this.backing, key);
+    // indexOf gives -1 for an absent key. The stored value must also be equal, with nulls
+    // allowed, for the mapping to match.
+    return i != -1
+            && MediaSessionCompat.objectsEqual(this.backing.values[i], value);
   }
 
   @Override
